Signing in with a name and password on the login screen always needs a tap on the login button. Pressing the keyboard's action key in the password field does nothing useful, and the keyboard stays over the form. Users expect the Go key, or Enter on a hardware keyboard, to submit the form the same way the button does, with the keyboard closed.

Today the only way to start a password login is the click handler. The btn_login case of onClick calls checkNameAndPassword. That method rejects an empty name, then an empty password, and otherwise calls lgoin. initEvent sets click listeners on the button, the Facebook button, the register link and the back arrow. mEdUserPassword gets no listener at all, so the soft keyboard's action key in the password field is not connected to anything here. After typing "abc" and "secret" and pressing the keyboard's action key, nothing is sent. The user has to dismiss the keyboard or reach past it to find the button. On a hardware keyboard, Enter in that field does nothing either.

I want the password field to behave like the button. In initEvent I set IME_ACTION_GO on mEdUserPassword so the soft keyboard shows a Go key. Then I attach a TextView.OnEditorActionListener that hides the soft input through InputMethodManager and calls the existing checkNameAndPassword. Going through checkNameAndPassword, and not straight to lgoin, keeps one path for validation. The empty-name toast, the empty-password toast, the network check and the progress dialog all behave the same whether the user taps the button or presses Go. I hide the keyboard before validating so a validation toast or the progress dialog is not covered by it. The edit-text fields probably have no imeOptions in the layout. If they do, setting it in code still makes the Go key certain.

The listener has to cope with several kinds of input. A soft keyboard usually reports IME_ACTION_GO with a null event. Some keyboards report IME_ACTION_DONE instead. A hardware Enter comes with KEYCODE_ENTER and arrives twice, as a down and an up event. I submit only on the down event. The up event is still consumed so it does not submit a second time. Any other action id with no Enter key returns false, so the framework's default handling stays as it is. The password field is the only one with this behaviour. The name field keeps its normal next-field movement.

Here is what happens for two inputs. With name "abc" and password "secret", pressing Go today does nothing. With the listener, the keyboard closes and checkNameAndPassword calls lgoin("abc", "secret"), which shows the spinner and calls ServerRequest.login exactly as a button tap would. With name "abc" and an empty password, pressing Go now closes the keyboard and shows the register_pwd_empty toast, with no request sent. That is the same result the button gives.

Only two places change. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager, and initEvent gains the listener. onClick, the Facebook path and the public constants used elsewhere are untouched, so the activities that launch this screen with fromType extras are unaffected. A test should check four things. Go and Done each trigger exactly one validation. A hardware Enter down/up pair triggers exactly one. An empty field still produces only the toast and no request.

@@ -10,9 +10,13 @@
 package com.lanveria.prayscreenlock.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -228,6 +232,29 @@
 
     private void initEvent() {
         mBtnLogin.setOnClickListener(this);
+        // Pressing the keyboard's Go key (or Enter on a hardware keyboard) in the password field
+        // closes the keyboard and submits the same way as the login button.
+        mEdUserPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEdUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                // Hardware keys send both a down and an up event; only the down event submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                checkNameAndPassword();
+                return true;
+            }
+        });
         mTvFacebookLogin.setOnClickListener(this);
         // Each fetched user is stored and then passed to updateUI, which may start the server
         // login.
